When no Call can be built, callers only get null, whether the client is missing, a POST, PUT or PATCH has no usable body, or the verb code is unknown. Let callers find out which cause applies without building anything, and keep existing results unchanged.

The class comment and the final `when` describe several unrelated ways to end up with null: there is no client, a POST carries only multipart data, or the verb code falls outside 1 to 5. The return type `Call<ResponseBody>?` cannot tell them apart. `ObservableApiServiceBuilder` turns that null straight into its own null, so the cause is already lost one level up. A mistyped verb and a forgotten body look identical, although the fixes differ.

I want `build` to keep its signature and its nulls, because its callers rely on them. Throwing, or returning a result wrapper, would force every caller to change. A separate query, `buildFailure`, answers the question only for those who ask. It returns an enum rather than a text, so a caller can branch on the cause and word its own message. The cost is that the rules now exist twice, so the comment has to say that both must agree.

The order matters when two causes apply. `build` gives up on a missing client first, so `buildFailure` checks the client before the verb. With no client and verb 7 it gives `NO_CLIENT`; with a client and verb 7 it gives `UNKNOWN_VERB`. For verb 2 with only multipart data, `build` returns null today and still does, while `buildFailure` gives `NO_BODY`. For verb 1 with a client it returns null, meaning that nothing stands in the way. GET and DELETE need no body, so 1 and 5 share that branch.

The query does not add the dynamic header, so asking does not alter the builder that way. This assumes that the dynamic header step touches neither body, which its name suggests but which still has to be checked. A test should pin down each enum value, the precedence of `NO_CLIENT`, and that for verbs 0 to 6, with and without a body, `buildFailure` is null exactly when `build` gives a Call.

@@ -4,7 +4,8 @@
  * null without a client, then the dynamic header, then a local function chosen by the numeric
  * verb. Body-taking methods prefer requestBody over formBody, and formBody uses the NotEncoded
  * call when notEncoded is set. There is no multipart path, so a POST carrying only multipart data
- * returns null.
+ * returns null. buildFailure names the cause of such a null without building anything; its rules
+ * have to stay in step with build.
  */
 package network.builder
 
@@ -112,4 +113,21 @@
         }
 
     }
+
+    // Tells why build would return null for this builder, or gives null when a Call can be built.
+    // The client is checked first, as in build; the dynamic header is not added here.
+    fun buildFailure(reqBuilder: RequestBuilder<E>): BuildFailure? {
+        if (reqBuilder.retrofitClient == null) return BuildFailure.NO_CLIENT
+        return when (reqBuilder.verb) {
+            1, 5 -> null
+            2, 3, 4 ->
+                if (reqBuilder.requestBody == null && reqBuilder.formBody == null)
+                    BuildFailure.NO_BODY
+                else null
+            else -> BuildFailure.UNKNOWN_VERB
+        }
+    }
+
+    // NO_BODY also covers a request that carries only multipart data.
+    enum class BuildFailure { NO_CLIENT, NO_BODY, UNKNOWN_VERB }
 }
